The orders screen forgets its place whenever its view or instance is rebuilt. A rebuilt view throws away both child lists and creates fresh ones, losing scroll position and loaded state. After the system recreates the screen it always opens on the in-progress tab, even if the user had chosen finished. Tapping the tab that is already selected still runs a fragment transaction. Quick tab switches can also try to add a child whose earlier add has not run yet. The tabs should keep their children and the chosen tab across these rebuilds.

Today onCreateView always builds a new UserIsGoingFragment and a new UserIsFinishFragment into mFragments. It takes the one at seclectposition and passes it to replaceFragment. That method gives it a fresh "mDatas" bundle and calls transaction.replace on R.id.fl_add. Replace drops every child in that container. So whatever the child FragmentManager still held, whether left over from an earlier view of this instance or restored by the system, is removed and replaced by an empty new child. The other tab's child is not added again until the user taps it, and then it also starts fresh.

There are two distinct rebuild cases, and the present lines handle neither one well. In the first, the fragment instance survives but its view is destroyed and recreated, probably because the host activity puts it behind something else. The seclectposition field survives, so the right tab opens, but the child lists are new. In the second, the system recreates the fragment from saved state. The child fragments come back through the child FragmentManager, but seclectposition is a plain field initialised to 0. The screen therefore opens on the in-progress tab, and replace then discards the restored children too. The field comment claims a recreated view opens on the last chosen tab. That holds only for the first case.

Here is a concrete run. The user picks the finished tab, so seclectposition becomes 1, and then scrolls that list. If the view is recreated on the same instance, the current lines create a new UserIsFinishFragment and replace fl_add with it. The scrolled list is gone, and the hidden in-progress child is gone with it. If the system recreates the instance instead, seclectposition reads 0. The in-progress tab is highlighted, and a new UserIsGoingFragment replaces the restored children. With the new lines, the first case finds both children under their tags, shows the finished one and hides the other, and nothing is recreated. The second case reads 1 back from the saved bundle and does the same with the restored children.

The fix is to give each child a stable tag and look it up before creating anything. I keep a small array of tags indexed like mFragments, with in-progress at 0 and finished at 1. For each position, onCreateView asks getChildFragmentManager().findFragmentByTag. It creates a child only when that lookup returns null. Creation moves into one helper that builds the right fragment for the position and attaches the "mDatas" bundle holding beans. This way arguments are only ever set on a fragment that has never been added, which the old showFragment also took care to respect.

Next, the selected tab has to survive instance recreation. I override onSaveInstanceState to store seclectposition under a key. In onCreateView I read it back when savedInstanceState is not null and fall back to the current field value if the key is missing. The value is clamped to a valid index before it is used with mFragments. That keeps a strange saved value from ever turning into an index error. The field comment is corrected to say that the value is also saved with the instance state.

The two transaction methods, replaceFragment and showFragment, become one method that shows a given position. It walks mFragments. The child at the chosen position is added with its tag if it is not added yet, and shown if it is. Every other child that is added gets hidden. After committing, it sets mCurrentFragment and highlights the label through SeclectItem(textList.get(position)). That replaces the duplicated if/else on seclectposition that both old methods carried. I prefer this to keeping replace for the first display. Replace is exactly what destroys the restored children. A hide-everything-else approach also copes with a restored manager where both children exist and the hidden flags are whatever was saved.

I considered keeping the pair from/to in showFragment and only changing onCreateView. After a restore, though, I cannot assume which child is currently visible, and a from/to transition could leave two children showing. Setting the visibility of every child explicitly avoids that.

onClick changes in three ways. First, it maps the clicked id to a position and returns on any other id. Second, it returns early if that position is already selected. Today, tapping the selected tab calls showFragment with the same fragment as from and to, and that commits a hide followed by a show of one fragment for nothing. Third, before switching it calls executePendingTransactions on the child manager. Commits are asynchronous. If the first add from onCreateView, or an add from a previous tap, has not run yet, isAdded still returns false, and a second add of the same instance would throw. Flushing in a click handler is safe because no transaction is executing at that point.

The label highlighting moves out of onClick and into the switching method. Before, onClick called SeclectItem and then showFragment called it again for the same label. Now it runs once, after the transaction is queued. SeclectItem itself stays untouched, including its identity comparison against textList and the padding reset. textList is still cleared and refilled in onCreateView before the switch. That matters because the switch now reads the label from textList by position.

The file header comment describes replace on creation and add-or-show on clicks. It is updated to describe the reuse by tag, the show/hide of all children and the saved selection.

There are some edge cases. The first is a view created for the first time with no saved state. Both tag lookups return null, both children are created with the bean, and only the child at seclectposition (0) is added. The finished child stays unadded until its first tap, exactly as before. The second is a reused child, which keeps the arguments it already had. Those come from the same "data" argument of this parent, so the bean is the same one. The third case is the container. Nothing removes children by replace any more, so the container holds at most these two tagged children. The host activity creates UserOrdersFragment with a plain constructor and probably supplies "data" through arguments. That path is unaffected, because the public class and the argument key stay as they are.

One behavioural difference is visible from outside. Children are no longer recreated when the view is rebuilt, so their lists keep state instead of reloading. That is the point of the task. It also means a child does not reload its data merely because the parent's view came back. That matches how the existing hide/show switching already treats tab changes.

Tests should pin down a few behaviours. Recreating the view on the same instance must leave the child manager with the same two fragment instances under their tags, and the selected one must be visible. A saved state with position 1 must open on the finished tab with tvIsfinish highlighted. A rapid going/finished/going sequence of taps must not throw "already added". A tap on the already selected tab must leave the back stack and visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments, in-progress and finished, inside the fl_add container and switches
  * between them with two tab labels. onCreateView reads a PublishRequirementListBean from the
- * "data" argument, creates both children and puts the selected one in place with replace. Later
- * tab clicks hide the current child and either add or show the other, so a hidden child keeps its
- * state. Every child gets the same bean under "mDatas", and the selected label is drawn green
- * while the other is drawn white.
+ * "data" argument, reuses any child the child FragmentManager still holds under its tab tag and
+ * creates only the missing ones. Only the selected child is shown and the others are hidden, so a
+ * hidden child keeps its state, also across a recreated view. The selected tab is saved with the
+ * instance state. Every new child gets the same bean under "mDatas", and the selected label is
+ * drawn green while the other is drawn white.
  */
 package com.yd.bangbendi.fragment.user;
 
@@ -47,9 +48,16 @@
 
     private Context context;
     private List<TextView> textList = new ArrayList<>();
+    private static final String KEY_SECLECT_POSITION = "seclectposition";
+    /**
+     * Tags of the child fragments, indexed like seclectposition, so existing children can be
+     * found again in the child FragmentManager.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_isgoing", "tab_isfinish"};
     /**
      * 0 selects the in-progress tab and 1 the finished tab. The value lives on the fragment
-     * instance, so a recreated view opens on the last chosen tab.
+     * instance and is also saved with the instance state, so both a recreated view and a
+     * recreated fragment open on the last chosen tab.
      */
     private int seclectposition = 0;
     List<Fragment> mFragments;
@@ -62,6 +70,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECLECT_POSITION, seclectposition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,58 +83,65 @@
         ButterKnife.bind(this, view);
 
         beans = (PublishRequirementListBean) getArguments().getSerializable("data");
+        if (savedInstanceState != null)
+            seclectposition = savedInstanceState.getInt(KEY_SECLECT_POSITION, seclectposition);
+        if (seclectposition < 0 || seclectposition >= FRAGMENT_TAGS.length)
+            seclectposition = 0;
         // The list outlives the view; without clearing it, a recreated view would keep stale
         // labels from the earlier binding.
         textList.clear();
         textList.add(tvIsgoing);
         textList.add(tvIsfinish);
 
-        // New children are built each time the view is created, and replaceFragment's replace
-        // removes whatever child fl_add held before.
+        // Children still held by the child FragmentManager (a recreated view on the same instance,
+        // or children restored by the system) are reused by tag so they keep their own state;
+        // only missing children are created.
         mFragments = new ArrayList<>();
-        mFragments.add(new UserIsGoingFragment());
-        mFragments.add(new UserIsFinishFragment());
-        mCurrentFragment = mFragments.get(seclectposition);
-        replaceFragment(mCurrentFragment);
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment child = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (child == null)
+                child = createTabFragment(i);
+            mFragments.add(child);
+        }
+        switchToTab(seclectposition);
         return view;
     }
 
-    private void replaceFragment(Fragment fragmeny) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    /**
+     * Builds a new child for the given tab. Arguments are set only here, before the first add,
+     * because an added fragment keeps the ones it has.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment = position == 0 ? new UserIsGoingFragment() : new UserIsFinishFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mDatas", beans);
-        fragmeny.setArguments(bundle);
-        transaction.replace(R.id.fl_add, fragmeny).commit();
-
-        if (seclectposition == 0)
-            SeclectItem(tvIsgoing);
-        else if (seclectposition == 1)
-            SeclectItem(tvIsfinish);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
-     * 隐藏上一个显示的Fragment，当前Fragment未添加时先添加，否则直接显示
+     * Shows the child at the given position and hides every other added child. A child that is
+     * not added yet is added under its tag. For example, the first tap on the finished tab adds
+     * that child, and later taps only show it.
      */
-    private void showFragment(Fragment from, Fragment to) {
+    private void switchToTab(int position) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mDatas", beans);
-
-        // Arguments are set only on the first add, because an added fragment keeps the ones it
-        // has. For example, the first tap on the finished tab adds that child, and later taps only
-        // show it.
-        if (!to.isAdded()) {
-            to.setArguments(bundle);
-            transaction.hide(from).add(R.id.fl_add, to).commit();
-        } else
-            transaction.hide(from).show(to).commit();
-
-        if (seclectposition == 0)
-            SeclectItem(tvIsgoing);
-        else if (seclectposition == 1)
-            SeclectItem(tvIsfinish);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                if (!fragment.isAdded())
+                    transaction.add(R.id.fl_add, fragment, FRAGMENT_TAGS[i]);
+                else
+                    transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        mCurrentFragment = mFragments.get(position);
+        SeclectItem(textList.get(position));
     }
 
     private void SeclectItem(TextView text) {
@@ -153,19 +174,23 @@
 
     @OnClick({R.id.tv_isgoing, R.id.tv_isfinish})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_isgoing:
-                SeclectItem(tvIsgoing);
-                seclectposition = 0;
+                position = 0;
                 break;
             case R.id.tv_isfinish:
-                SeclectItem(tvIsfinish);
-                seclectposition = 1;
+                position = 1;
                 break;
+            default:
+                return;
         }
-        Fragment to = mFragments.get(seclectposition);
-        showFragment(mCurrentFragment, to);
-        mCurrentFragment = to;
+        if (position == seclectposition)
+            return;
+        // Runs a still pending add first, so isAdded() is accurate and no child is added twice.
+        getChildFragmentManager().executePendingTransactions();
+        seclectposition = position;
+        switchToTab(position);
     }
 
 
